A caller that wants to act once the toy is awake has to register a listener that then hears every later wake reply and failure, and must remember to remove it. Let a caller hand a listener to a single wake, with default or explicit targets. That listener should hear the next wake reply or failure, whichever wake it answers, and nothing after that. Removing a listener should also withdraw one that is still waiting, and a listener that is registered as well should hear that reply only once. Existing listeners and wake calls must behave as they do now.

Everything this class tells the outside world goes through _wakeResponseListeners. Both a reply and a failure walk a copy of that list and call wakeResponse on each entry, and nothing in either loop takes an entry out. A listener therefore stays until somebody calls removeWakeResponseListener, and until then it hears the outcome of every wake, including wakes it had nothing to do with.

That suits a screen that shows the toy's state, but it is awkward for the most natural use of a wake: wake the toy, then start doing something. Such a caller has to add a listener, call wake, and have the listener remove itself from inside its own callback. If it forgets, a second wake runs the follow-up work a second time. The toy classes do pair addWakeResponseListener with wake calls on this object, so the permanent list is the only route they have today.

What I want is a second, short-lived set of listeners beside the permanent one. Two wake overloads take a listener, put it in _nextReplyListeners and then call the existing wake() or wake(byte). Reusing those two methods means the command bytes and the default targets are not written out again, so the constructor's registration still has the same two places to agree with. The header comment speaks of the two wake overloads, which stops being precise once there are four, so it has to name the sending ones and mention the new behaviour.

The tempting alternative is to match each listener to its own request by sequence number, since handleWakeResponse receives one. But sendApiCommand is called here as a plain statement, and handleFailure gets an error code, a name and a device id, with no sequence number at all. A strict match would leave failures unmatched, so I do not promise one. The other alternative is a queue in which each reply releases only the oldest waiting listener. One lost reply would then shift every later listener by one, and replies to plain wake() calls would use up entries as well.

So the rule is simple: the next reply or failure settles everyone who is waiting. For a wake this is a sensible reading, because a successful reply says the toy is awake no matter which request caused it. The cost is that a failure of an earlier wake can reach a listener attached to a later one. The comment on the overload says plainly that the reply may belong to another wake, so a caller is not misled.

Take one permanent listener A and a caller that wants B told once. Today B has to be in the same list as A, so a reply with sequence number 5 gives both a ResponseStatus(5), and a reply with sequence number 6 gives both a ResponseStatus(6). With the new lines B is passed to wake instead. Reply 5 builds the list A, B and empties the waiting set, so both are called. Reply 6 builds just A, and B hears nothing more. With no waiting listener the built list is simply the copy of _wakeResponseListeners, in the same order, which is exactly what the loops use now.

Failure works the same way, and it has to, or a caller would wait forever on a wake that went wrong. If handleFailure arrives while B is waiting, B gets the ResponseStatus built with false and the error code, and its place is used up. B may want to retry by calling wake with itself again from inside wakeResponse. The waiting set is emptied before any callback runs, so that new entry survives the current delivery and is served by the following reply. Emptying the set after the loop would silently throw the retry away.

The order inside the overload matters too. The listener goes into the waiting set before the command is sent, because a reply probably arrives on another thread and could otherwise come back before the listener is in place. For the same reason I guard the waiting set with a lock in all three places that touch it, and I make sure no callback runs while it is held. I leave the permanent list's handling alone, since that is a separate question. If sending itself throws, the listener stays waiting until the next reply or until it is removed.

Two overlaps need a decision. A listener that is both registered and waiting should not be called twice for one reply, so it is only appended when the copy does not already contain it. The same listener passed to two wakes before any reply comes is held once and hears only the first reply. Both follow from treating the waiting set as people who want to know the next outcome, not as a tally of requests.

A toy that never answers would leave a listener waiting, so there must be a way out. I let removeWakeResponseListener withdraw a waiting listener as well as a registered one, which saves callers from learning a second removal method. For anyone who only registers, nothing differs, because the waiting set holds nothing of theirs. A listener already picked up for a delivery in progress is still called, as happens now with the copied list.

A test should pin down that a listener passed to wake hears one reply and not the second, and the same when the first outcome is a failure. It should also check that a listener that wakes again from its callback hears the following reply, that removal before the reply silences it, and that one both registered and waiting is called once. A last case should confirm that the overload with explicit targets sends the same command as wake(byte) with that value.

@@ -1,7 +1,8 @@
 /*
- * Sends a wake command with no payload and relays each reply to the registered listeners.
- * Registration in the constructor uses the same command bytes as the two wake overloads, and the
- * toy later calls back through handleResponse or handleFailure.
+ * Sends a wake command with no payload and relays each reply to the registered listeners, and to
+ * any listener that was passed to a wake call and is still waiting for its one reply.
+ * Registration in the constructor uses the same command bytes as wake() and wake(byte), which do
+ * all the sending, and the toy later calls back through handleResponse or handleFailure.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -21,6 +22,10 @@
 {
     public List<HasWakeResponseListener> _wakeResponseListeners = new ArrayList<HasWakeResponseListener>();
 
+    // Listeners passed to a wake call. They hear the next reply or failure only. Every access
+    // holds the lock on this list, and no listener is called while it is held.
+    private final List<HasWakeResponseListener> _nextReplyListeners = new ArrayList<HasWakeResponseListener>();
+
     public Toy _toy;
 
     public WakeCommand(Toy toy)
@@ -31,11 +36,30 @@
         _toy.registerApiCommand((byte)0x13, (byte)0x0D, this);
     }
 
+    /**
+     * Returns a snapshot of everyone who should hear the current reply, and empties the list of
+     * waiting listeners. Listeners can be added or removed during wakeResponse callbacks, and one
+     * that calls wake again from there waits for the following reply.
+     */
+    private List<HasWakeResponseListener> takeListenersForReply()
+    {
+        List<HasWakeResponseListener> listeners = new ArrayList<HasWakeResponseListener>(_wakeResponseListeners);
+        synchronized (_nextReplyListeners)
+        {
+            for (HasWakeResponseListener listener : _nextReplyListeners)
+            {
+                // A listener that is registered as well hears the reply once.
+                if (!listeners.contains(listener))
+                    listeners.add(listener);
+            }
+            _nextReplyListeners.clear();
+        }
+        return listeners;
+    }
+
     private void handleWakeResponse(byte[] data, long commandId, byte sequenceNumber)
     {
-        // The loop runs over a snapshot of the list, so listeners can be added or removed during
-        // wakeResponse callbacks.
-        for (HasWakeResponseListener listener : new ArrayList<HasWakeResponseListener>(_wakeResponseListeners))
+        for (HasWakeResponseListener listener : takeListenersForReply())
         {
             listener.wakeResponse(new ResponseStatus(sequenceNumber));
         }
@@ -54,7 +78,7 @@
     @Override
     public void handleFailure(byte errorCodeEnum, String errorCodeEnumName, byte deviceId)
     {
-        for (HasWakeResponseListener listener : new ArrayList<HasWakeResponseListener>(_wakeResponseListeners))
+        for (HasWakeResponseListener listener : takeListenersForReply())
         {
             // A failure reaches the same wakeResponse callback as a success, so listeners must
             // check the status to tell the two apart.
@@ -74,6 +98,11 @@
     public void removeWakeResponseListener(HasWakeResponseListener listener)
     {
         _wakeResponseListeners.remove(listener);
+        // This also withdraws a listener that was passed to a wake call and has had no reply yet.
+        synchronized (_nextReplyListeners)
+        {
+            _nextReplyListeners.remove(listener);
+        }
         return;
     }
 
@@ -98,4 +127,37 @@
         _toy.sendApiCommand((byte)0x13, (byte)0x0D, null, targets);
         return;
     }
+
+    /**
+     * wakes Bravelio and tells the listener about the next wake reply or failure only. That reply
+     * may belong to another wake that is still unanswered.
+     */
+    public void wake(HasWakeResponseListener listener)
+    {
+        awaitNextReply(listener);
+        wake();
+        return;
+    }
+
+    /**
+     * wakes the given targets and tells the listener about the next wake reply or failure only, as
+     * wake(HasWakeResponseListener) does.
+     */
+    public void wake(byte targets, HasWakeResponseListener listener)
+    {
+        awaitNextReply(listener);
+        wake(targets);
+        return;
+    }
+
+    // Must run before the command is sent, or a fast reply could be missed.
+    private void awaitNextReply(HasWakeResponseListener listener)
+    {
+        synchronized (_nextReplyListeners)
+        {
+            if (!_nextReplyListeners.contains(listener))
+                _nextReplyListeners.add(listener);
+        }
+        return;
+    }
 }
